When the health-history request for an account comes back, some outcomes give the user wrong feedback or none at all. A 200 response with no body or no data shows nothing, so the setup screen gives no sign of what happened to that account. Server-side failures other than 500, such as 502, 503 or a 504 gateway timeout, fall through to "Please check user name and password". That sends the user off to re-check credentials that are fine. Each of these cases should get a message that matches what actually happened.

The callback sorts a health-history response by status code. A 200 with a non-null body and non-null data starts a ResponseParser. Seven other codes get fixed messages: 400, 409, 203, 204, 401, 408 and 500. Everything else reaches the final else, which shows "Please check user name and password". Two gaps come out of that layout.

The first gap is inside the 200 branch. If the body or its data is null, no inner else exists. Nothing is shown and no parser is started. The comment above the check says so openly, and adds that completedCount is not raised for the account. For the user the screen just sits there and gives no feedback for that account. The server said the call succeeded but sent nothing usable. That is the same situation a 204 describes, and the 204 branch already has a message for it: "No content found". I want to reuse that exact text so both ways of getting no content look the same to the user.

I am not going to raise completedCount or push a progress update from here. Counting and the progress step belong to ResponseParser. It increments completedCount, computes the percentage from totalCount, and hands a ProgressUpdater built from the parser itself to runOnUiThread. I can't build that updater from the callback. Raising the count without the matching UI update would put the counter and the progress display out of step. So this account still adds nothing to completedCount, and the comment has to say that while also saying a message now appears.

The second gap is the fallback. Only 500 is matched as a server error. A 502 or 503 from a proxy or an overloaded backend, or a 504 gateway timeout, drops into the credentials message. The credentials cannot be the cause of those codes, and the message points the user at the wrong fix. The branch order makes the fix small. The 408 check can also accept 504, since a gateway timeout is a timeout from the user's point of view and "Timeout" is already the text for it. The 500 check just before the else can then widen to any code of 500 or above. Because it sits after the 408-or-504 branch, a 504 never reaches it.

I thought about two other fixes. One is to list 502 and 503 one by one with their own messages. That adds texts nobody asked for and still leaves codes like 501 or 507 on the credentials path. The other is to narrow the fallback so only 401 and 403 mean bad credentials and everything else gets a generic text. That changes the result for 3xx and unlisted 4xx codes, and some server may rely on those, perhaps a 422 for a wrong password. The range check touches only codes that cannot be about credentials. The texts that already exist, "Server Internal error" and "Timeout", are kept, so no new wording appears.

Some edge cases need a look. A 500 takes the widened branch and shows the same text as before. Any 4xx not listed still gets the credentials message, unchanged. So do 3xx codes and 2xx codes other than 200, 203 and 204. The null-body else runs where the callback already runs, probably on the main thread as Retrofit callbacks usually do on Android. It calls showMessage exactly the way the other branches do, so no new threading concern comes in. onFailure is untouched. The header comment describes the dispatch and becomes false in two places, the silent 200 case and the "any other code" fallback, so it needs rewriting. The comment on the final else should say which codes still reach it.

Two examples. Take a 503. Today it skips every branch and shows "Please check user name and password". Afterwards 503 is at least 500, so it shows "Server Internal error". Take a 200 whose body is null. Today it shows nothing and starts no parser. Afterwards it shows "No content found", still starts no parser, and leaves completedCount where it was. A 504 moves from the credentials message to "Timeout", and a 500 stays "Server Internal error".

A test with a mocked Response and a stubbed AppUtils should pin these down. It should check the text for 500, 502, 503 and 504. It should check that 200 with a null body and 200 with a null data field both show "No content found" and create no ResponseParser. It should also check that a plain unlisted 4xx such as 403 still shows the credentials message, so the range check is shown not to have leaked below 500.

None of this changes the request, the stored rows, the userName tagging or any field that DashboardCallback or ResponseParser reads. Both still get activity and userName as before, and the constructor SettingUpProfile uses keeps its signature. The only differences a user can notice are the message shown for a 200 with no usable data and the message shown for 5xx codes other than 500.

@@ -1,9 +1,10 @@
 /*
  * Receives the health-history response for one account and decides what happens next. A 200
- * response with a non-null body and data is handed to a ResponseParser thread. Each listed error
- * code shows a fixed message, and any other code falls through to the user name and password
- * message. On a network failure, a confirm dialog lets the user go on to the dashboard through
- * DashboardCallback.
+ * response with a non-null body and data is handed to a ResponseParser thread, and a 200 response
+ * without them shows the same message as a 204. Each listed error code shows a fixed message; a
+ * 504 counts as a timeout and any other code of 500 or above as a server error. Any remaining code
+ * falls through to the user name and password message. On a network failure, a confirm dialog lets
+ * the user go on to the dashboard through DashboardCallback.
  */
 package com.ixviza.sanket.activity;
 
@@ -50,11 +51,14 @@
     @Override
     public void onResponse(Call<JsonApiResponse> call, Response<JsonApiResponse> response) {
         if (response.code() == 200) {
-            // A 200 response with a null body or null data shows nothing and starts no parser, so
-            // completedCount is not raised for this account.
+            // A 200 response with a null body or null data starts no parser, so completedCount is
+            // not raised for this account. It is reported like a 204 so the user is not left
+            // without any message.
             if ((response.body() != null) &&
                 (response.body().data != null)) {
                 new ResponseParser(this, response).start();
+            } else {
+                AppUtils.showMessage(this.activity.progressBar, this.activity, "No content found");
             }
         } else if (response.code() == 400) {
             AppUtils.showMessage(this.activity.progressBar, this.activity, "Bad request, some field missing");
@@ -66,11 +70,14 @@
             AppUtils.showMessage(this.activity.progressBar, this.activity, "No content found");
         } else if (response.code() == 401) {
             AppUtils.showMessage(this.activity.progressBar, this.activity, "Unauthorised");
-        } else if (response.code() == 408) {
+        } else if ((response.code() == 408) || (response.code() == 504)) {
+            // A gateway timeout is reported the same way as a request timeout.
             AppUtils.showMessage(this.activity.progressBar, this.activity, "Timeout");
-        } else if (response.code() == 500) {
+        } else if (response.code() >= 500) {
+            // Every other 5xx code is a server fault, not a sign of a wrong user name or password.
             AppUtils.showMessage(this.activity.progressBar, this.activity, "Server Internal error");
         } else {
+            // Only codes below 500 that are not listed above reach the credentials message.
             AppUtils.showMessage(this.activity.progressBar, this.activity, "Please check user name and password");
         }
     }
